On devices below API 21 the download service never notices when the network comes back. It registers a connectivity callback only on API 21 and later. Older devices get a single check when the service starts.

So a download that was moved to waiting-for-connection on such a device stays stuck, even after Wi-Fi or mobile data returns, until the service is recreated. Connectivity changes should trigger the same network check on every supported API level, and the listener should be removed again when the service is destroyed. Behaviour on API 21 and later should not change.

Today `onCreate` wraps the whole connectivity setup in a LOLLIPOP version test. On API 21 and later it builds a `NetworkRequest` for cellular and Wi-Fi transports with the internet capability. It registers a `NetworkChangeCallback` with the `ConnectivityManager` and keeps the object in `networkCallback`. Outside that block, a single `NetworkMonitor.scheduleCheck()` call runs on every level. The comment above the block says it plainly: older devices rely only on that one `scheduleCheck` call.

That one call is the gap. `resumeDownloads` marks every task `WAIT_FOR_CONNECT` when `isConnected()` is false. It only calls `resumeWaitingTasks` when a connection is present. The network check is the only thing in this service that reacts to connectivity. `scheduleCheck` most likely ends up calling `resumeDownloads` again.

On a pre-21 device, take a service that starts while offline. Its tasks become `WAIT_FOR_CONNECT` and nothing ever schedules another check. Nothing here reacts when the network returns, so those tasks wait until the process dies and the sticky service is recreated. That is a real functional hole: the download engine quietly stops working on older devices after any connectivity loss at startup.

`NetworkCallback` does not exist before API 21, so the old-device path needs a different signal. The platform's answer for those levels is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It is delivered to a dynamically registered `BroadcastReceiver` on every connectivity change.

The receiver only needs to do what `NetworkChangeCallback` already does on newer devices: call `NetworkMonitor.scheduleCheck()`. It then leaves the decision of connected versus disconnected to `NetworkMonitor.isConnected()` and `resumeDownloads`. I deliberately do not inspect the intent's extras, such as the no-connectivity flag. Doing so would add a second source of truth about connectivity next to `NetworkMonitor`, and the two paths could then disagree.

I considered simply calling `scheduleCheck` periodically on old devices instead of listening. That is what "rely only on the scheduleCheck call" drifts toward. But it wastes wake-ups and still adds latency. The broadcast is exact and costs nothing while nothing changes.

I also considered registering the receiver in the manifest. That would move part of this service's job outside the class. It would also keep firing while the service is dead and `getInstance()` returns null. Registering it in `onCreate` and removing it in `onDestroy` gives it exactly the same lifetime as the API 21 callback.

`CONNECTIVITY_ACTION` is a sticky broadcast on these older levels. Registering the receiver therefore delivers the current state right away. `onCreate` already schedules a startup check right after registration, so forwarding that initial delivery would just schedule a second, redundant check. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and forwards only real changes. Every delivery after registration, whether connect, disconnect or a switch between Wi-Fi and mobile, leads to one `scheduleCheck`.

The version test now has two branches in `onCreate` and a matching pair in `onDestroy`. So I move both sides into a pair of private helpers, one that registers and one that unregisters. Each helper holds the same version test, so the two can never pick different branches. That is the invariant the old `onDestroy` comment relied on when it said `networkCallback` is the registered object there.

On API 21 and later the register helper runs the existing request-building and `registerNetworkCallback` code unchanged and then returns. The unregister helper calls `unregisterNetworkCallback` with the stored callback as before. After that it clears `networkCallback`, mirroring how `onDestroy` already clears `downloader` and `instance`.

Below API 21 the receiver goes into a new field `connectivityReceiver`. `onDestroy` then unregisters exactly that object and clears it. The receiver is registered on the service itself rather than on the application context. Its lifetime is then tied to this service, which `onDestroy` closes off.

The rest of `onDestroy` keeps its order. `stopForeground(false)` runs first, then the listener is removed, then every task is marked `PAUSED`, and finally the fields are cleared. The listener is gone before the tasks are paused, as the callback was before. So no late connectivity change can schedule a check that resumes tasks this teardown is pausing. In `onCreate` the single unconditional `scheduleCheck()` still follows registration. Its comment is reworded, because older devices no longer depend on it alone.

Here is a concrete case. A device on API 19 starts the service with Wi-Fi off. The startup check probably leads to `resumeDownloads`, which sees `isConnected()` false and sets all tasks to `WAIT_FOR_CONNECT`. Wi-Fi then comes on.

Under the present lines nothing runs at all, and the tasks stay `WAIT_FOR_CONNECT`. Under the new lines the system sends `CONNECTIVITY_ACTION`. It is not the initial sticky delivery, so `scheduleCheck()` runs. The follow-up `resumeDownloads` now sees a connection and calls `resumeWaitingTasks`.

On an API 28 device, by contrast, both before and after, the `NetworkChangeCallback` built from the same request handles the change. No receiver is created and `connectivityReceiver` stays null. The class header comment also has to change. It currently describes only the API 21 callback, and I reword it to say that both levels listen for changes.

Two things should be pinned down by a test running at an SDK level below 21. First, sending a `CONNECTIVITY_ACTION` broadcast after `onCreate` leads to a scheduled network check. Second, the service's registered receivers are empty again after `onDestroy`, which the existing test host already calls directly. A test at SDK 21 or later should confirm that no broadcast receiver is registered and that the callback path behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the download host for the process. onCreate enters the foreground,
- * publishes itself through the static instance and creates a DownloadManager. On API 21 and later
- * it also registers a cellular/Wi-Fi internet callback that triggers NetworkMonitor.scheduleCheck.
- * Clients reach the service either through getInstance() or by binding and calling
+ * publishes itself through the static instance and creates a DownloadManager. It also listens for
+ * connectivity changes and triggers NetworkMonitor.scheduleCheck on each one: through a
+ * cellular/Wi-Fi internet callback on API 21 and later, and through a CONNECTIVITY_ACTION receiver
+ * on older devices. Clients reach the service either through getInstance() or by binding and calling
  * DownloadBinder.getService(). onDestroy undoes these steps, marking every task PAUSED before
  * dropping the manager and the instance. Methods that cast getDownloader() need the service to be
  * between onCreate and onDestroy, because downloader is null otherwise.
@@ -10,8 +11,10 @@
 package com.talratix.soft.tdm.sdk.dm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -50,6 +53,11 @@
      * Kept so that onDestroy can unregister the exact object registered in onCreate.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Used instead of networkCallback below API 21, where NetworkCallback does not exist; kept so
+     * that onDestroy can unregister the exact object registered in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static DownloadService getInstance() {
         return instance;
@@ -96,8 +104,33 @@
         instance = this;
         AppHelper.init(this);
         downloader = new DownloadManager();
-        // Callback registration needs API 21; older devices rely only on the scheduleCheck call
-        // below.
+        registerConnectivityListener();
+        // Runs on every API level, so a check happens at startup even before any network change
+        // is reported.
+        NetworkMonitor.scheduleCheck();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Passing false keeps the notification posted after the service leaves the foreground
+        // state.
+        stopForeground(false);
+        unregisterConnectivityListener();
+        ((DownloadManager) downloader).updateAllStatus(DownloadState.PAUSED);
+        downloader = null;
+        instance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every connectivity change trigger NetworkMonitor.scheduleCheck: a NetworkCallback on
+     * API 21 and later, a CONNECTIVITY_ACTION receiver before that.
+     */
+    private void registerConnectivityListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -108,32 +141,36 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-        }
-        // Runs on every API level, so a check happens at startup even if no network change is
-        // reported.
-        NetworkMonitor.scheduleCheck();
-    }
-
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-    }
-
-    @Override
-    public void onDestroy() {
-        // Passing false keeps the notification posted after the service leaves the foreground
-        // state.
-        stopForeground(false);
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once; onCreate already
+                // schedules the startup check, so only real changes are forwarded.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                NetworkMonitor.scheduleCheck();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Uses the same version test as registerConnectivityListener, so the object unregistered here
+     * is the one registered in onCreate and not null.
+     */
+    private void unregisterConnectivityListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Uses the same version test as onCreate, so networkCallback here is the registered
-            // object and not null.
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        ((DownloadManager) downloader).updateAllStatus(DownloadState.PAUSED);
-        downloader = null;
-        instance = null;
-        super.onDestroy();
+            networkCallback = null;
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public void resumeDownloads() {
